When one module's status or finish rate changes, the dialect list can only show it by binding the whole row again, leader's avatar and flag included. That is wasted work for a label and a percentage, and the row can visibly blink. A screen should be able to ask, by module code, for just the status label, progress image and finish text of that module to be redrawn, and be told whether any row matched. Everything else in the row stays as it is. Existing full refreshes must look exactly as they do today.

The adapter has one way to put a module on screen: onBindViewHolder with a holder and a position. It sets the module name, picks the status label, handles the leader part and the flag, and then decides between the online text and the finish percentage. That suits a row that appears for the first time, but it is the only tool available when a single figure in an existing row moves.

The parts that change over a module's life are few: status, can_apply and finish_rate. They feed tvState, imgProgress and tvAudit. The name, the leader and the flag are much more stable, yet any refresh of the row passes through them too. Setting the avatar and the flag again probably means another trip through image loading, and a plain item change also makes the default item animator cross-fade the row. Either can show as a blink around a percentage that moved by a point.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the bind overload that receives the payload list can update just part of a holder. The base implementation of that overload ignores the payloads and calls the ordinary bind, which is why nothing in the adapter benefits from it yet. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away as well.

The entry point should take a module code rather than a position. The code is what identifies a module, and it survives reordering, whereas a position is only meaningful next to the list as it stands. I call it refreshProgress. It walks the list, notifies each row whose code matches, and returns true if there was at least one. The result lets a screen notice that the module is not in its list and do something else, such as load the data again.

I considered passing the new status and rate into the method and storing them on the bean. That would make the adapter a second writer of data it only displays, and it would rest on setters I would have to check for. The constructor keeps the very list it is given, so a screen that updates its own entry and then asks for the refresh gets the right result. The two activities, for the China map and the world map, both build the adapter with their own datas list, so this fits how they already work.

Today the status comparison with 2 is made twice, once for the label and once further down for the online text and the progress image. Once these belong to one partial update, a single helper, bindProgress, is the natural home for all of it. Both the full bind and the partial one call it, so the two cannot drift apart. The finished case fills its views and returns early; the remaining lines deal with every other status.

Moving the progress part ahead of the leader and flag parts in the full bind changes nothing that can be seen. It touches tvState, imgProgress and tvAudit, while the stretch it moves past deals with the avatar, the name and imgTag. No result from one feeds the other, and all of it happens within one bind call before the row is drawn.

Take a module with status 1, can_apply 1 and a finish rate of 0.456. Under the present lines a full bind gives the can_apply text in #58A5FA, a visible progress image and "45.6%". If the rate becomes 0.5, the row can only reach "50.0%" by going through that full bind again, avatar and flag included. With the new method the screen calls refreshProgress with the module's code, the payload bind runs bindProgress alone, and the row shows the same label and "50.0%" while the rest of it is untouched.

Now let the same module finish, so its status becomes 2 while can_apply is still 1. Present lines give the has_been_end text in #B3B3B3, a hidden progress image and the has_been_on_line text after a full bind. The helper gives precisely the same values in its first branch, because status is still tested before can_apply. The partial refresh therefore has to include the label and the image as well as the percentage; updating only tvAudit would leave a finished module claiming it can be applied for.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change and a partial one are merged for the same row. A payload that is not the adapter's own marker says nothing about what changed, so it too must lead to a full bind, which is what the base class does today. Only when every payload is the marker does bindProgress run by itself. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Rows that are off screen need no special care. A notification for a position without an attached holder simply means that the next bind is a full one, and that reads the current bean. The same holds for a recycled holder, since payloads are dropped when a holder is recycled; the short path only meets a row that already shows this module.

A few matching cases deserve a decision. If two entries share a code, both rows are refreshed, because stopping at the first could leave a stale duplicate. If no entry matches, nothing is notified and the method returns false. TextUtils.equals copes with modules that have no code, so the walk does not fail on them. As with any adapter notification, the call belongs on the main thread.

There is one limit to state plainly. The partial refresh does not look at the name, the leader or the flag, and the tap handler stays the one set by the last full bind. If a screen swaps an entry for a new object whose other fields differ too, it should use an ordinary item change. The comment on the method says which parts are redrawn and points to the full refresh for the rest, so the choice is clear at the call site.

A test should pin down that a full bind still gives the same three outcomes: finished, open to apply and not open. It should then bind a row, change the bean's status and rate, run the bind with the marker by way of refreshProgress, and check that the label, image and text follow while the name view keeps its old text even if the bean's name was altered. An unrelated payload should still update the name, and an unknown code should return false with no notification sent.

@@ -4,7 +4,8 @@
  * marks a finished module: it gets the grey ended label and the online text, and its progress
  * image is hidden. Every other status shows whether applying is possible and shows the finish
  * rate. Row taps are throttled and then passed to the callback with the module's code and province
- * icon.
+ * icon. The status label and the progress part of a row can also be refreshed on their own, by
+ * module code, without binding the rest of the row again.
  */
 package com.evredor.adapter;
 
@@ -31,6 +32,10 @@
 
 public class ChinaLanguageMapAdapter extends RecyclerView.Adapter<ChinaLanguageMapAdapter.MyViewHolder>{
 
+    // Marks an item change that concerns only the views set by bindProgress. It is compared by
+    // identity.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private Callback callback;
     private List<DialectBean> list = new ArrayList<>();
@@ -44,6 +49,24 @@
         this.list = list;
     }
 
+    /**
+     * Redraws the status label, progress image and finish text of every row whose module has this
+     * code, reading the current values from the list. The name, leader, flag and tap handler are
+     * left alone; use a normal item change when those differ too. Call it on the main thread.
+     *
+     * @return true if at least one row has this code
+     */
+    public boolean refreshProgress(String code) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_china_map, parent, false);
@@ -51,24 +74,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than our own marker.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DialectBean dialectBean = list.get(position);
         holder.tvLanguage.setText(dialectBean.getModule_name());
 
-        // Status is checked before can_apply, so a finished module shows the ended label even when
-        // applying is still flagged as allowed.
-        if (dialectBean.getStatus() == 2) {
-            holder.tvState.setText(context.getResources().getString(R.string.has_been_end));
-            holder.tvState.setTextColor(Color.parseColor("#B3B3B3"));
-        } else {
-            if (dialectBean.getCan_apply() == 1) {
-                holder.tvState.setText(context.getResources().getString(R.string.can_apply));
-                holder.tvState.setTextColor(Color.parseColor("#58A5FA"));
-            } else {
-                holder.tvState.setText(context.getResources().getString(R.string.cannot_apply));
-                holder.tvState.setTextColor(Color.parseColor("#B3B3B3"));
-            }
-        }
+        bindProgress(holder, dialectBean);
 
         // With no leader info, the default avatar and an empty name are set explicitly. This keeps
         // a recycled row from showing the previous row's leader.
@@ -89,18 +115,6 @@
             holder.imgTag.setVisibility(View.GONE);
         }
 
-        // The same status check as above decides between the online label and the finish
-        // percentage.
-        if (dialectBean.getStatus() == 2) {
-            holder.imgProgress.setVisibility(View.GONE);
-            holder.tvAudit.setText(context.getResources().getString(R.string.has_been_on_line));
-        } else {
-            holder.imgProgress.setVisibility(View.VISIBLE);
-            // finish_rate is a fraction. For example, 0.456 becomes 45.6 and is shown as "45.6%",
-            // with one decimal place.
-            holder.tvAudit.setText(String.format("%.1f%%", dialectBean.getFinish_rate() * 100f));
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +130,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sets the views that follow the module's status and finish rate. Full and partial binds share
+    // it.
+    private void bindProgress(MyViewHolder holder, DialectBean dialectBean) {
+        // Status is checked before can_apply, so a finished module shows the ended label even when
+        // applying is still flagged as allowed.
+        if (dialectBean.getStatus() == 2) {
+            holder.tvState.setText(context.getResources().getString(R.string.has_been_end));
+            holder.tvState.setTextColor(Color.parseColor("#B3B3B3"));
+            holder.imgProgress.setVisibility(View.GONE);
+            holder.tvAudit.setText(context.getResources().getString(R.string.has_been_on_line));
+            return;
+        }
+
+        if (dialectBean.getCan_apply() == 1) {
+            holder.tvState.setText(context.getResources().getString(R.string.can_apply));
+            holder.tvState.setTextColor(Color.parseColor("#58A5FA"));
+        } else {
+            holder.tvState.setText(context.getResources().getString(R.string.cannot_apply));
+            holder.tvState.setTextColor(Color.parseColor("#B3B3B3"));
+        }
+        holder.imgProgress.setVisibility(View.VISIBLE);
+        // finish_rate is a fraction. For example, 0.456 becomes 45.6 and is shown as "45.6%",
+        // with one decimal place.
+        holder.tvAudit.setText(String.format("%.1f%%", dialectBean.getFinish_rate() * 100f));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
